The live list always shows a thumbnail for every item that has one, fetching it from the web or decoding a local file for each row. Some screens want a compact, text-only live list, for example to save data or memory. Please add an option that hides thumbnails for every row. It should be on by default so that existing screens keep today's look.

Today getView decides whether a row has an image only from the item itself. If item.getThumb() is not empty, the image view and its frame become visible. A thumb containing "http" goes to AppUtils.displayImage. Any other thumb is treated as a local path and decoded with BitmapUtils.decodeFile if the file exists. Only an empty thumb takes the else branch that sets both views to GONE. The owning screen has no say in this, so a text-only list cannot be built without changing the items themselves. Blanking thumbs in the shared row list would be wrong, because that list belongs to the screen and the adapter promises never to change it.

I want the adapter to hold a boolean, defaulting to true, that the screen can switch off through a public setter, plus a matching getter. In getView the existing image condition becomes showThumbnails && !AppUtils.isEmpty(item.getThumb()). When the flag is false, every row falls into the existing else branch, which already hides the image and its frame. The current branch is already written to reset visibility on every call because views get recycled, so reusing it keeps that guarantee without a second code path. I considered choosing a different layout at inflate time, as the "right" image-position check does. That would not help here. A recycled convertView keeps whatever layout it was inflated with, so toggling the flag would leave rows with a mix of layouts. Driving visibility per call avoids that.

For edge cases, the flag changes nothing about paging, so loadFirstPage, loadNextPage and setPage stay as they are. The caller still constructs the adapter with (activity, rows) and still calls setPage(2) after a reload. With the default of true, every path through getView behaves exactly as before. When the flag is off, no image loader call and no file decode happen, which is the real saving. The try/catch fallback is not reached either, because it sits inside the visible branch. The setter does not refresh anything itself. Rows already on screen keep their look until the screen refreshes the list, and I say so in the setter's comment. The comment above the image condition also needs to mention the flag so it stays true.

As examples: with the flag at true, an item whose thumb contains "http" shows its image frame and goes to the image loader, as now. With the flag set to false, the same item now has both imageView and imageLayout set to GONE and nothing is loaded. An item with an empty thumb is GONE under both settings.

A test should pin down three things. First, a fresh adapter reports thumbnails on. Second, after setShowThumbnails(false), a row for an item with a local-file thumb comes back with the image view GONE. Third, switching the flag back to true on a recycled view makes the image visible again.

@@ -47,6 +47,12 @@
 	private int page = 2;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
+	/**
+	 * When false, every row is shown as text only: the image and its frame stay gone and no
+	 * thumbnail is loaded, whatever the item's thumb says. It is true by default, so rows with a
+	 * thumb show it as before.
+	 */
+	private boolean showThumbnails = true;
 
 	public LiveListAdapter(Activity activity, List<ListItem> items) {
 		this.activity = activity;
@@ -86,6 +92,18 @@
 
 	public void setPage(int pg) {
 		page = pg;
+	}
+
+	/**
+	 * Switches thumbnails on or off for rows drawn from now on. Rows already on screen keep their
+	 * look until the owning screen refreshes the list.
+	 */
+	public void setShowThumbnails(boolean show) {
+		showThumbnails = show;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -131,8 +149,9 @@
 		}
 
 		// The image and its frame are set visible or gone on every call, because a recycled view
-		// may carry either state.
-		if (!AppUtils.isEmpty(item.getThumb())) {
+		// may carry either state. With thumbnails switched off they are always gone, and neither
+		// the web nor a local file is read.
+		if (showThumbnails && !AppUtils.isEmpty(item.getThumb())) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
